The playlist editor callback test only covers one path: an error, then one retry, then a successful response. Other behaviour the fragment depends on is never checked. Nothing shows that a first-time success leaves nothing resent. Nothing shows that several retries each resend the same callback. Nothing shows that a later error replaces the message already on the frame, or that no navigation happens before a response arrives. Every new case would also have to copy the long fixture setup and the response construction. The suite should cover these paths too, so that regressions in them are caught.

Today the test class has a single method, savedEditsRebindTheEditorAndNavigate. It builds everything inline: a PlaylistEditorFragment with a LoadingFrameLayout status view, a Navigator over a PaneStack2, a recording edit sender that appends to a list, and an anonymous InteractionLogger that appends to another list. It then creates a PlaylistEditorCallback around the fragment and a PaneDescriptor, and gives the callback an EditorState. After that it delivers an error, fires a retry through a LoadingFrameCallback, and finally delivers a hand-built EditPlaylistResponse with bitField0 8, rendererCase 78398567 and a renderer.

That covers exactly one ordering, and several behaviours near it go untested. Nothing checks what a clean success does when no error came first. Nothing checks that a second retry resends the callback again. Nothing checks that a second error overwrites the frame's message. The existing flow also never asserts that nothing was pushed onto the pane stack while the request was still failing. It only checks the pages after the response, so navigation during the error would go unnoticed as long as it happened to produce the same final list.

The main obstacle to more cases is that the whole fixture lives in local variables inside the one method. A second test would have to repeat roughly twenty lines of wiring plus the six lines that build a valid response. So I want to restructure the class before I add tests. The fragment, pane stack, sent list, logged list, descriptor and callback become fields, and a @Before method builds them. I keep the same names the method already uses, so its body keeps working unchanged. The response construction moves into a private static helper that takes the renderer and returns a response with bitField0 8 and rendererCase 78398567. The comment explaining those two values moves with it, reworded so it no longer speaks of an assertSame "below" in one method. Only the @Before import is new.

I considered other shapes. I could keep the fixture inline and add only small tests that need less wiring. But every interesting case needs the same fragment, sender, navigator and logger, so shared setup is the honest fit. A JUnit rule or a separate fixture class would be heavier than this single file warrants. A per-test @Before with fields is the plain JUnit 4 idiom, and it already matches the imports in use here.

The main test also gets sharper. Right after the retry, and before the response, it asserts that panes.pages equals an empty list. Its existing comment says one successful response navigates exactly once. The new check pins down that the error and the retry contribute nothing to navigation, which the final List.of(next) assertion alone cannot prove.

The new cases are these. responseWithoutErrorShowsContentAndNavigatesOnce sends the helper's response straight to onResponse. It expects the renderer and the callback's editorState to land on the fragment, the frame to be in CONTENT, the pages to be exactly List.of(next), one logged interaction, and an empty sent list, because nothing asked for a resend. everyRetryResendsTheSameCallback delivers the "offline" error and calls onRetry twice on one LoadingFrameCallback. It expects sent to be List.of(callback, callback) and the pages to stay empty. laterErrorReplacesTheShownMessage delivers two errors, wrapping "offline" and then "timed out". It expects the frame to stay in ERROR and show "timed out".

Two examples show what the new checks mean in values. In the retry test, one onRetry gives a sent list of [callback] under the present test. With two calls the list should read [callback, callback]. If the retry built a fresh callback each time, the second element would differ and the equality would fail. In the message test, the present suite never delivers a second error, so a frame that kept showing "offline" would pass. Under the new case that frame fails, because the expected text is "timed out".

There are edge cases I deliberately do not assert. I leave the logged list unchecked after errors, because whether an error is itself logged is the callback's business and the current test never says. I also do not claim what state the frame is in right after a retry, since LoadingFrameCallback may move it to a loading state. The empty-list comparisons use List.of() against ArrayList-backed lists, which compare equal by contents, so the element types do not matter. The helper is static and touches no fixture state, so each test gets an independent response object.

Once the class is restructured, the assertions to keep firm are these: the identity of the resent callback, the absence of navigation before success, exactly one navigation and one logged event per successful response, and the cause's message being what the frame shows. Each of the new tests pins one of these on a path the original method never reached. The original method keeps every check it had.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,28 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistEditorCallbackTest {
 
-    @Test
-    public void savedEditsRebindTheEditorAndNavigate() {
-        PlaylistEditorFragment fragment = new PlaylistEditorFragment();
+    private PlaylistEditorFragment fragment;
+    private PaneStack2 panes;
+    private List<ServiceCallback> sent;
+    private List<LoggedElement> logged;
+    private PaneDescriptor next;
+    private PlaylistEditorCallback callback;
+
+    @Before
+    public void setUp() {
+        fragment = new PlaylistEditorFragment();
         fragment.statusView = new LoadingFrameLayout(RuntimeEnvironment.getApplication(), null);
-        PaneStack2 panes = new PaneStack2();
+        panes = new PaneStack2();
         fragment.navigator = new Navigator(panes);
-        List<ServiceCallback> sent = new ArrayList<>();
+        sent = new ArrayList<>();
         // A recording sender, so each time the callback is sent again it lands in this list; this
-        // is how the retry below is observed.
+        // is how retries are observed.
         fragment.editSender = sent::add;
-        List<LoggedElement> logged = new ArrayList<>();
+        logged = new ArrayList<>();
         fragment.interactionLogger = new InteractionLogger() {
             @Override
             public void log(LoggedElement event) {
                 logged.add(event);
             }
         };
-        PaneDescriptor next = new PaneDescriptor(null, new Bundle(), false, false);
-        PlaylistEditorCallback callback = new PlaylistEditorCallback(fragment, next);
-        // The state object is set on the callback so that the later assertSame can prove the
+        next = new PaneDescriptor(null, new Bundle(), false, false);
+        callback = new PlaylistEditorCallback(fragment, next);
+        // The state object is set on the callback so that a later assertSame can prove the
         // response passes this same instance to the fragment.
         callback.editorState = new PlaylistEditorFragment$EditorState();
+    }
+
+    @Test
+    public void savedEditsRebindTheEditorAndNavigate() {
 
         // The frame shows the wrapped cause's message, so the error text reads offline rather than
         // the RequestException's own text.
@@ -58,17 +70,11 @@
         // checks with a one-element list.
         new LoadingFrameCallback(fragment, callback, 0).onRetry();
         assertEquals(List.of(callback), sent);
+        // Neither the error nor the retry navigates; only a successful response does.
+        assertEquals(List.of(), panes.pages);
 
-        EditPlaylistResponse response = new EditPlaylistResponse();
-        // The response is built with bitField0 8 and rendererCase 78398567; with these values
-        // onResponse takes content.renderer as the editor renderer, which the assertSame below
-        // confirms.
-        response.bitField0 = 8;
-        response.content = new ResponseContent();
-        response.content.rendererCase = 78398567;
         PlaylistEditorRenderer renderer = new PlaylistEditorRenderer();
-        response.content.renderer = renderer;
-        callback.onResponse(response);
+        callback.onResponse(editResponse(renderer));
 
         assertSame(renderer, fragment.editorRenderer);
         assertSame(callback.editorState, fragment.editorState);
@@ -79,4 +85,50 @@
         assertEquals(List.of(next), panes.pages);
         assertEquals(1, logged.size());
     }
+
+    @Test
+    public void responseWithoutErrorShowsContentAndNavigatesOnce() {
+        PlaylistEditorRenderer renderer = new PlaylistEditorRenderer();
+        callback.onResponse(editResponse(renderer));
+
+        assertSame(renderer, fragment.editorRenderer);
+        assertSame(callback.editorState, fragment.editorState);
+        assertEquals(LoadingFrameLayout.CONTENT, fragment.statusView.state);
+        assertEquals(List.of(next), panes.pages);
+        assertEquals(1, logged.size());
+        // A first-time success asks for no resend.
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void everyRetryResendsTheSameCallback() {
+        callback.onError(new RequestException(new IllegalStateException("offline")));
+        LoadingFrameCallback retry = new LoadingFrameCallback(fragment, callback, 0);
+        retry.onRetry();
+        retry.onRetry();
+
+        assertEquals(List.of(callback, callback), sent);
+        assertEquals(List.of(), panes.pages);
+    }
+
+    @Test
+    public void laterErrorReplacesTheShownMessage() {
+        callback.onError(new RequestException(new IllegalStateException("offline")));
+        callback.onError(new RequestException(new IllegalStateException("timed out")));
+
+        assertEquals(LoadingFrameLayout.ERROR, fragment.statusView.state);
+        assertEquals("timed out", fragment.statusView.message.toString());
+    }
+
+    // The response is built with bitField0 8 and rendererCase 78398567; with these values
+    // onResponse takes content.renderer as the editor renderer, which the assertSame checks in
+    // the tests confirm.
+    private static EditPlaylistResponse editResponse(PlaylistEditorRenderer renderer) {
+        EditPlaylistResponse response = new EditPlaylistResponse();
+        response.bitField0 = 8;
+        response.content = new ResponseContent();
+        response.content.rendererCase = 78398567;
+        response.content.renderer = renderer;
+        return response;
+    }
 }
